The technician detail screen shows raw server placeholders and sometimes fails outright when data is incomplete. A missing service count appears as "null次", while the review line right above it already shows 0. A missing slogan or phone number appears as the literal "null", and tapping the phone row then tries to dial that text. An address without a space shows up blank. A missing distance, or a comment whose author has no name and a short phone value, makes binding throw. Every field should show a sensible placeholder instead, so the page always renders cleanly.

The detail response is bound in `bindTecInfo`, and the two newest comments are bound in `bindFirstComment` and `bindSecondComment`. The program's detail handler calls `bindTecInfo`, then `showFavorButton`, then the two comment methods. Each field is written straight from the JSON string. Only the technician name, the review count, the score, and the comment author names and texts check for the server's empty or "null" values. Everything else goes to the views as it is.

That mismatch shows most clearly in the header stats. When `totalnumber` comes back as "null", the review line prints "用户评价(0)条" but `serviceCountText` prints "服务\nnull次". The existing comment says so openly. Two numbers that come from the same value disagree on the same screen. I want a single normalised count. A missing value becomes "0", and both lines use it. The score calculation below keeps its own checks on `totalCount`, and I leave it alone because it already falls back to 0 stars.

Distance is the more serious case. `distance` comes from the `tec_dis` extra. The code calls `Float.parseFloat(distance)` directly, and the comment admits that a null or non-numeric value throws outside the `JSONException` catch. The handler probably runs on the main thread, so that exception most likely takes the screen down. A screen opened without the extra, for example from a path that never computed a distance, would probably never show anything. I want to move the formatting into a small `formatDistance` helper. It returns "距离\n--" for a missing or unparsable value. Otherwise it keeps the exact current rules: under 100 m shows "<100m", under 1 km shows rounded metres, and anything else goes through `AppUtils.formatDecimal` as km. With "0.456" the view still reads "距离\n456m". With null it reads "距离\n--" where it used to throw.

The phone number has two faults. If `mobile_phone` is "null", the view prints "null". The phone row's click handler also dials `phoneText.getText()`, so a placeholder in the view would be dialled too. The clean answer is to keep the number in a field, `tecPhone`, show "暂无电话" when it is missing, and have the click dial `tecPhone` itself. When the field is missing, the click shows a short toast that there is no number. The field is null until the response arrives, so an early tap now shows that toast. Before, it dialled whatever text the layout held.

The address logic drops the first space-separated piece and joins the rest. The comment also notes that an address with no space leaves `fullAddress` unchanged, which means empty. The address view then stays blank, and tapping it shows an empty toast. I keep the "A B C" to "BC" rule because it probably strips a province or city prefix that other screens show elsewhere. When nothing is left after the first piece, I show the address whole, and a missing address shows "暂无地址". With "A B C", the view still reads "BC". With "广州" (no space), the view used to be empty and now reads "广州".

There is also a side effect in the current code: `fullAddress += ...` appends to the field, so binding a second time would double the text. Building the joined text in a local variable and then assigning `fullAddress` removes that, and the toast on tap still shows exactly what the view shows. The field comment says `bindTecInfo` appends to it, so I update that comment to match.

The slogan gets the same treatment. It is free text from the technician, and "null" should never reach the view, so a missing slogan shows a short neutral line instead.

For the comments, the author name falls back to a masked phone built with `substring(0, 3)` and `substring(7, 11)`. The comment warns that a shorter string throws. "null" is only four characters, so an anonymous author with no phone makes `bindFirstComment` throw a `StringIndexOutOfBoundsException`. That exception also escapes the catch. Both comment methods share this code. I want one helper, `customerDisplayName`, used by both. It returns the user name when there is one. For a phone of 11 or more characters it returns the same masked form as today. Otherwise it returns "匿名用户". A name of "null" with phone "13800001234" still gives "138****1234". A name of "" with phone "null" used to throw and now gives "匿名用户".

All of these checks share one notion of "missing": null, empty, or the literal "null". Those are the three spellings the existing name check already tests. I am adding a private static `isMissingText` and also treating whitespace-only strings as missing. A blank slogan or address is no more useful than an empty one. I pick a fairly specific name rather than something like `isBlank`. The base activity is shared across the app and might already declare a method with the generic name, and a static method cannot hide an inherited instance method.

I considered an alternative: wrapping the whole of `bindTecInfo` in a broader catch. That would stop the crashes, but it would leave every field after the failing one unbound. It would also still show "null" text everywhere. Per-field placeholders fix what the user actually sees, and the structure of the method stays as it is. I also considered moving the texts into string resources. That would mean touching resource files outside this class, while the screen already uses inline literals everywhere, so I stay with literals in the same style.

Some things should not change. The masked-phone format, the `y_discrepancy` plus one rule, the star rating, and the `JSONException` handling for absent keys all stay as they are. So do the hours text and every request this screen sends. The comment date and rating parsing stay as they are too. They have their own format assumptions, and this work is about the text fields that currently show raw placeholders. The handler-facing methods `bindTecInfo`, `bindFirstComment`, `bindSecondComment` and `showFavorButton` keep their names and signatures, so the detail handler keeps working unchanged.

Edge cases are worth pinning down. A distance of exactly "1" should still go the km branch, because the check is `< 1`. "0.1" is 100 m, which is not under 100, so it shows "100m". "abc" shows "--". For the address, "A " splits to a single piece, so it is shown whole. A phone of exactly 11 characters masks, and one of 10 falls back to the neutral name. Tests would be cheapest against the helpers. `formatDistance` should be checked with null, "abc", "0.05", "0.456" and "2.3". `customerDisplayName` should be checked with the name present, with the name missing and an 11-character phone, and with the name missing and the phone "null". A screen-level check would bind a response with "null" in `totalnumber`, `slogan`, `address` and `mobile_phone`. It would then assert the four placeholders and that the phone tap does not dial.

@@ -60,10 +60,11 @@
 	LinearLayout firstCommentLayout, secondCommentLayout, sectionLayout;
 	Button appointButton;
 	/**
-	 * fullAddress starts empty and bindTecInfo appends to it; tapping the address shows it in a
-	 * toast.
-	 */
-	private String tecId, distance, source, fullAddress = "", tecInfo;
+	 * fullAddress starts empty and bindTecInfo sets it to the shown address or its placeholder;
+	 * tapping the address shows it in a toast. tecPhone holds the number from the detail
+	 * response and stays null until it arrives.
+	 */
+	private String tecId, distance, source, fullAddress = "", tecInfo, tecPhone;
 	MyApplication app;
 	String loginToken, userId, accessToken;
 	/**
@@ -144,52 +145,51 @@
 			// once favorState is changed afterwards.
 			originalFavor = jsonObj.getInt("favor");
 			String name = jsonObj.getString("real_name");
-			if(name == null || name.equals("") || name.equals("null")){
+			if(isMissingText(name)){
 				nameText.setText("无名技师");
 			}else{
 				nameText.setText(name);
 			}
-			String phone = jsonObj.getString("mobile_phone");
-			phoneText.setText(phone);
+			// tecPhone keeps the number as received, so the placeholder shown for a missing
+			// number is never dialled.
+			tecPhone = jsonObj.getString("mobile_phone");
+			if(isMissingText(tecPhone)){
+				phoneText.setText("暂无电话");
+			}else{
+				phoneText.setText(tecPhone);
+			}
 			String address = jsonObj.getString("address");
 			// The first space-separated piece is dropped and the rest are joined with no spaces,
-			// so "A B C" becomes "BC"; an address with no space leaves fullAddress unchanged.
-			String[] splitPieces = address.split(" ");
-			for(int i=1; i<splitPieces.length; i++){
-				fullAddress += splitPieces[i];
+			// so "A B C" becomes "BC". An address with no space is shown whole, and a missing
+			// address shows a placeholder.
+			if(isMissingText(address)){
+				fullAddress = "暂无地址";
+			}else{
+				String[] splitPieces = address.split(" ");
+				String detailAddress = "";
+				for(int i=1; i<splitPieces.length; i++){
+					detailAddress += splitPieces[i];
+				}
+				fullAddress = detailAddress.equals("") ? address : detailAddress;
 			}
 			addressText.setText(fullAddress);
 			String introText = jsonObj.getString("slogan");
-			sloganText.setText(introText);
+			if(isMissingText(introText)){
+				sloganText.setText("这位技师还没有留下简介");
+			}else{
+				sloganText.setText(introText);
+			}
 			//目前的店员工作时间设定都是统一的
 			hoursText.setText("8:00(开始)~22:00(结束)");
 			String totalCount = jsonObj.getString("totalnumber");
 			// y_discrepancy plus one is shown as years of service, so a value of 2 shows as 3.
 			int age = jsonObj.getInt("y_discrepancy") + 1;
-			if(totalCount.equals("") || totalCount.equals("null")){
-				reviewCountText.setText("用户评价(0)条");
-			}else{
-				reviewCountText.setText("用户评价(" + totalCount + ")条");
-			}
-			// Unlike the review count, this line prints totalCount as it is, including an empty or
-			// "null" value.
-			serviceCountText.setText("服务\n" + totalCount + "次");
+			// A missing count shows as 0 in both the review line and the service count.
+			String shownCount = isMissingText(totalCount) ? "0" : totalCount;
+			reviewCountText.setText("用户评价(" + shownCount + ")条");
+			serviceCountText.setText("服务\n" + shownCount + "次");
 			ageText.setText("工龄\n" + age + "年");
-			// distance is in kilometres: 0.05 becomes 50 m and shows "<100m", 0.456 shows as 456m
-			// after rounding, and 2.3 is formatted as km by AppUtils.formatDecimal. A null or
-			// non-numeric distance makes parseFloat throw, and the JSONException catch does not
-			// cover that.
-			float disLength = Float.parseFloat(distance);
-			if(disLength < 1){
-				float distanceMeter = disLength * 1000;
-				if(distanceMeter < 100){
-					distanceText.setText("距离\n<100m");
-				}else{
-					distanceText.setText("距离\n" + Math.round(distanceMeter) + "m");
-				}
-			}else{
-				distanceText.setText("距离\n"+AppUtils.formatDecimal(distance)+"km");
-			}
+			distanceText.setText(formatDistance(distance));
 			String headerUrl = jsonObj.getString("header_forphone");
 			imageLoader.displayImage(headerUrl, avatarImage, displayOptions);
 			String scoreSum = jsonObj.getString("score");
@@ -237,14 +237,8 @@
 			String userName = jsonObj.getString("user_name");
 			String userPhone = jsonObj.getString("mobile_phone");
 			// Without a user name, an 11-character phone string shows its first three and last
-			// four characters around "****". A shorter string makes substring throw, and the
-			// JSONException catch does not cover that.
-			if(userName == null || userName.equals("") || userName.equals("null")){
-				firstCommentName.setText(userPhone.substring(0, 3) + "****"
-						+ userPhone.substring(7, 11));
-			}else{
-				firstCommentName.setText(userName);
-			}
+			// four characters around "****"; a missing or shorter phone shows a neutral name.
+			firstCommentName.setText(customerDisplayName(userName, userPhone));
 			// create_at is parsed as a long and then formatted by AppUtils.formatDateTime.
 			String receivedDate = AppUtils.formatDateTime(Long.parseLong(jsonObj.getString("create_at")));
 			firstCommentDate.setText(receivedDate);
@@ -286,12 +280,7 @@
 		try {
 			String userName = jsonObj.getString("user_name");
 			String userPhone = jsonObj.getString("mobile_phone");
-			if(userName == null || userName.equals("") || userName.equals("null")){
-				secondCommentName.setText(userPhone.substring(0, 3) + "****"
-						+ userPhone.substring(7, 11));
-			}else{
-				secondCommentName.setText(userName);
-			}
+			secondCommentName.setText(customerDisplayName(userName, userPhone));
 			String receivedDate = AppUtils.formatDateTime(Long.parseLong(jsonObj.getString("create_at")));
 			secondCommentDate.setText(receivedDate);
 			String comment = jsonObj.getString("comment");
@@ -359,6 +348,52 @@
     	loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Null, empty, whitespace-only and the literal "null" all count as a missing server value.
+	 */
+	private static boolean isMissingText(String value){
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+	
+	/**
+	 * distance is in kilometres: 0.05 becomes 50 m and shows "<100m", 0.456 shows as 456m after
+	 * rounding, and 2.3 is formatted as km by AppUtils.formatDecimal. A missing or non-numeric
+	 * distance shows "--".
+	 */
+	private String formatDistance(String rawDistance){
+		if(isMissingText(rawDistance)){
+			return "距离\n--";
+		}
+		float disLength;
+		try {
+			disLength = Float.parseFloat(rawDistance);
+		} catch (NumberFormatException e) {
+			return "距离\n--";
+		}
+		if(disLength < 1){
+			float distanceMeter = disLength * 1000;
+			if(distanceMeter < 100){
+				return "距离\n<100m";
+			}
+			return "距离\n" + Math.round(distanceMeter) + "m";
+		}
+		return "距离\n" + AppUtils.formatDecimal(rawDistance) + "km";
+	}
+	
+	/**
+	 * The comment author's name, or the masked phone when there is no name, or a neutral name
+	 * when the phone is too short to mask.
+	 */
+	private String customerDisplayName(String userName, String userPhone){
+		if(!isMissingText(userName)){
+			return userName;
+		}
+		if(userPhone != null && userPhone.length() >= 11){
+			return userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
+		}
+		return "匿名用户";
+	}
+	
 	private void openRatings() {
 		if (loginToken == null || loginToken.equals("")) {
 			startLoginActivity(this);
@@ -394,8 +429,14 @@
 			closePage();
 			break;
 		case R.id.rl_tec_phone:
-			// Dials whatever number bindTecInfo put into the phone view.
-			AppUtils.dial(this, phoneText.getText().toString());
+			// Dials the number from the detail response; without one, a toast says so instead of
+			// dialling the placeholder text.
+			if(isMissingText(tecPhone)){
+				Toast.makeText(TecdetailActivity.this, "该技师暂未留下联系电话",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				AppUtils.dial(this, tecPhone);
+			}
 			break;
 		case R.id.tv_tec_address:
 			Toast.makeText(TecdetailActivity.this, fullAddress, Toast.LENGTH_LONG).show();
